When login, account confirmation, automatic login or a code exchange gets an answer asking the user to select an account, confirm one or log in manually, the manager reports a generic error and leaves its decision and available accounts stale. The same answer during authorization is recorded properly, so callers reading the state see different things depending on which step the server spoke at. All of these steps should leave the same state for the same answer, including dropping the in-memory session and showing no error. Plain failures and returned results must stay as they are.

I start from what the three credential flows do once the server has answered. In automaticLogin, confirmAccount and login, anything that is not a Success goes to handleFailure and is returned. handleFailure marks the state initialized and sets errorMessage from resultMessage, and its own comment says that authenticated, session and decision stay as they were. For a real Failure that is right. For an account selection, a confirmation or a manual login request it is not, because those are instructions about what to do next, not errors.

The authorization step already knows the difference. In authorizeAndExchange a Failure goes to handleFailure, while AccountSelectionRequired, AccountConfirmationRequired and ManualLoginRequired each go to processDeviceDecision. So the server can give the very same answer one request later and have it recorded. The comment in automaticLogin admits the gap outright: a selection or confirmation request there leaves state.decision as it was and only sets errorMessage.

Take automaticLogin for "acc-1" on a manager with no session and an empty availableAccounts list, where the server answers AccountSelectionRequired with two accounts. Under the present lines the result carries the two accounts, but state keeps an empty list, keeps its old decision and gains the generic error text. Anyone rendering from state shows an error with nothing to pick from. With the new lines the same answer reaches processDeviceDecision, so state holds both accounts together with the selection decision and carries no error message.

The contrasting example is a login that returns a Failure whose message is "Wrong password". Today state becomes initialized with errorMessage "Wrong password", and the session, authenticated flag and decision are left alone. With the new lines the Failure branch copies exactly the same two fields, taking result.message directly. A user who is signed in and mistypes a password for another account therefore keeps the current session, which is behaviour I do not want to disturb.

The smallest repair would be to add the decision branches to each of the three flows. I don't like that, because the three endings are already copies of each other: check for Success, accept a session, otherwise record the decision, otherwise follow the ticket. The copies have kept the same gap in all three places. Adding three more branches to each would make the duplication larger and leave the next flow free to get it wrong again.

So I give the flows one ending, completeSignIn, which takes the identity and the server's answer. It keeps the order the flows use now: a session wins over a ticket, a Success with neither records only its decision and clears the error, and a ticket goes on to authorizeAndExchange. The public functions keep their signatures, their input checks and their request, and only the handling of the answer moves.

Beneath that I replace handleFailure with recordNonSuccess, which sorts the result kinds in a single place. A Failure sets the message, the three decision kinds go to processDeviceDecision, and a Success does nothing. I spell out the Success case instead of sending everything but Failure to the decision mapper, because a Success routed there by mistake could mark the state authenticated without going through acceptSession. No caller passes a Success, but the branch makes that harmless.

The cost I have to accept knowingly is the in-memory session. The comment on authorizeAndExchange says processDeviceDecision also clears it, so a signed-in user who starts another login and is asked to select an account will now lose the current session from state. Today that session survives at this step and is dropped if the same answer arrives during authorization. I prefer one rule for both, and a state that says select an account while still claiming to be authenticated would be a strange thing to hand to callers.

Nothing new is written to or removed from storage by this. The comment on processDeviceDecision describes it as mapping onto state, stamping lastSyncedAt, keeping the previous accounts for a manual login request, replacing them for a selection and setting a one-element list for a confirmation. Those side effects now apply to the earlier steps as well. The fresh lastSyncedAt is fair, since the server has just given an answer worth remembering.

The token exchange belongs to the same family. exchangeAuthorizationCode and the second half of authorizeAndExchange both send every non-Success result to handleFailure. Replacing that call with recordNonSuccess gives them the right behaviour with no other change. I leave the two exchange endings separate, because one of them writes log lines and the other does not, and merging them would not help the state problem.

With completeSignIn as its only caller, authorizeAndExchange no longer needs an account and a service beside the ticket. All three flows already pass loginTicket.accountId and loginTicket.service, so reading those from the ticket inside the function sends the same values in both requests. It also removes any chance of a caller pairing a ticket with somebody else's account. The five-way when on authorizeResult shrinks to one check, and the smart cast to Success still holds after it.

One log line goes away: confirmAccount announces that it is starting authorizeAndExchange just before calling it. The function itself logs that authorization is starting as its first act, so the trace still shows the step. The line that reports the kind of confirmation result stays in confirmAccount, where it tells the flows apart.

On the caller side, AccountAuthenticationController works from the results returned by automaticLogin, confirmAccount and login, and those objects come back unchanged. Code that reads errorMessage to notice a decision would now find none, and I should check whether any screen does so, though the result kind is the more natural thing to test. The existing sign-in test that runs automaticLogin and then expects no stored session should probably be unaffected, as recording a decision saves nothing.

Tests should pin the new rule with a fake AccountSessionApi. For each of login, confirmAccount and automaticLogin, a selection answer should leave the offered accounts and the matching decision in state with a null errorMessage, a confirmation answer should leave exactly one account, and a manual login answer should keep the earlier list. A Failure should leave an existing session current. One more case should return a ticket whose account differs from the requested one and assert that authorize and exchange use the ticket's own values.

@@ -1,13 +1,15 @@
 /*
  * Keeps the browser's account sign-in state as one AccountSessionState, which changes replace with
  * a copy, and keeps sessions in AccountSessionStorage. The credential flows (login,
- * confirmAccount, automaticLogin) check their input and call AccountSessionApi. Each then accepts
- * a returned session, records a server decision, or follows a login ticket through
- * authorizeAndExchange, which authorizes and then trades the authorization code for a session.
+ * confirmAccount, automaticLogin) check their input, call AccountSessionApi and hand the answer to
+ * completeSignIn, which accepts a returned session, records a server decision, or follows a login
+ * ticket through authorizeAndExchange. That authorizes and then trades the authorization code for
+ * a session.
  * Every accepted session goes through acceptSession, the one place that writes a session to
  * storage and marks the state authenticated. Call initialize first so state reflects stored
- * sessions. Failures go through fail or handleFailure, which set errorMessage without touching the
- * current session.
+ * sessions. Failures go through fail or recordNonSuccess, which set errorMessage without touching
+ * the current session. A request to select, confirm or log in manually is not a failure: it goes
+ * to processDeviceDecision, which clears the in-memory session.
  */
 package com.zalrelia.browser.browser.accountsession
 
@@ -112,9 +114,9 @@
             }
 
             else -> {
-                // Non-Success results only set errorMessage here, using the generic text for kinds
-                // other than Failure, and state.decision keeps its old value.
-                handleFailure(result)
+                // A Failure only sets errorMessage, while any other kind is a server decision
+                // that state has to carry.
+                recordNonSuccess(result)
                 return result
             }
         }
@@ -125,7 +127,8 @@
      * the state initialized and stamps lastSyncedAt. Only the Success branch can leave
      * authenticated true, and only when it carries a session. ManualLoginRequired and Failure keep
      * the previous availableAccounts, while selection replaces them and confirmation sets them to
-     * a one-element list.
+     * a one-element list. Decisions met at any step of a sign-in also arrive here, through
+     * recordNonSuccess.
      */
     fun processDeviceDecision(
         result: AccountSessionResult,
@@ -205,9 +208,9 @@
     }
 
     /**
-     * Asks the server to sign in to accountId without credentials. A returned session is accepted
-     * at once, a Success with neither session nor ticket only records its decision, and a ticket
-     * continues through authorizeAndExchange.
+     * Asks the server to sign in to accountId without credentials. If the server wants the user to
+     * select or confirm an account, or to log in manually, state carries that decision afterwards.
+     * The other outcomes are those of completeSignIn.
      */
     suspend fun automaticLogin(
         identity: DeviceIdentity,
@@ -227,40 +230,7 @@
             service = service,
         )
 
-        // Non-Success results skip processDeviceDecision, so a selection or confirmation request
-        // here leaves state.decision as it was and only sets errorMessage.
-        if (result !is AccountSessionResult.Success) {
-            handleFailure(result)
-            return result
-        }
-
-        val session = result.session
-
-        if (session != null) {
-            return acceptSession(session)
-        }
-
-        val loginTicket = result.loginTicket
-
-        if (loginTicket == null) {
-            // Only the decision changes, so any earlier session and its authenticated flag stay
-            // current.
-            state = state.copy(
-                decision = result.decision,
-                errorMessage = null,
-            )
-
-            return result
-        }
-
-        // From here on the ticket's own accountId and service are used, and the accountId and
-        // service arguments of this call are not passed on.
-        return authorizeAndExchange(
-            identity = identity,
-            accountId = loginTicket.accountId,
-            loginTicket = loginTicket,
-            service = loginTicket.service,
-        )
+        return completeSignIn(identity, result)
     }
 
     /**
@@ -299,44 +269,12 @@
 
         android.util.Log.d("PBX_AUTH", "CONFIRM RESULT: ${result.javaClass.simpleName}")
 
-        if (result !is AccountSessionResult.Success) {
-            handleFailure(result)
-            return result
-        }
-
-        // A session takes priority over a ticket, the same order as in login and automaticLogin.
-        val loginTicket = result.loginTicket
-        val session = result.session
-
-        if (session != null) {
-            return acceptSession(session)
-        }
-
-        if (loginTicket == null) {
-            state = state.copy(
-                decision = result.decision,
-                errorMessage = null,
-            )
-
-            return result
-        }
-
-        android.util.Log.d(
-            "PBX_AUTH",
-            "CONFIRM: starting authorizeAndExchange",
-        )
-
-        return authorizeAndExchange(
-            identity = identity,
-            accountId = loginTicket.accountId,
-            loginTicket = loginTicket,
-            service = loginTicket.service,
-        )
-    }
-
-    /**
-     * Plain credential sign-in with the same three outcomes as automaticLogin: an accepted
-     * session, a decision-only Success, or a ticket handed to authorizeAndExchange.
+        return completeSignIn(identity, result)
+    }
+
+    /**
+     * Plain credential sign-in. Once the server has answered, the outcomes are the same as for
+     * automaticLogin.
      */
     suspend fun login(
         identity: DeviceIdentity,
@@ -362,8 +300,21 @@
             service = service,
         )
 
+        return completeSignIn(identity, result)
+    }
+
+    /**
+     * Shared ending of login, confirmAccount and automaticLogin once the server has answered. A
+     * returned session is accepted at once and takes priority over a ticket. A Success with
+     * neither only records its decision, and a ticket continues through authorizeAndExchange.
+     */
+    private suspend fun completeSignIn(
+        identity: DeviceIdentity,
+        result: AccountSessionResult,
+    ): AccountSessionResult {
+
         if (result !is AccountSessionResult.Success) {
-            handleFailure(result)
+            recordNonSuccess(result)
             return result
         }
 
@@ -376,6 +327,8 @@
         val loginTicket = result.loginTicket
 
         if (loginTicket == null) {
+            // Only the decision changes, so any earlier session and its authenticated flag stay
+            // current.
             state = state.copy(
                 decision = result.decision,
                 errorMessage = null,
@@ -384,33 +337,27 @@
             return result
         }
 
-        return authorizeAndExchange(
+        return authorizeAndExchange(identity, loginTicket)
+    }
+
+    /**
+     * Second half of every ticket-based flow, made of one authorize request and then at most one
+     * token exchange. Both use the ticket's own accountId and service, not the arguments of the
+     * flow that obtained it. Device decisions go to processDeviceDecision, which also clears the
+     * in-memory session. A session returned directly by authorize skips the exchange.
+     */
+    private suspend fun authorizeAndExchange(
+        identity: DeviceIdentity,
+        loginTicket: LoginTicket,
+    ): AccountSessionResult {
+
+        android.util.Log.d("PBX_AUTH", "AUTHORIZE: starting")
+
+        val authorizeResult = api.authorize(
             identity = identity,
             accountId = loginTicket.accountId,
             loginTicket = loginTicket,
             service = loginTicket.service,
-        )
-    }
-
-    /**
-     * Second half of every ticket-based flow, made of one authorize request and then at most one
-     * token exchange. Device decisions go to processDeviceDecision, which also clears the
-     * in-memory session. A session returned directly by authorize skips the exchange.
-     */
-    private suspend fun authorizeAndExchange(
-        identity: DeviceIdentity,
-        accountId: String,
-        loginTicket: LoginTicket,
-        service: String,
-    ): AccountSessionResult {
-
-        android.util.Log.d("PBX_AUTH", "AUTHORIZE: starting")
-
-        val authorizeResult = api.authorize(
-            identity = identity,
-            accountId = accountId,
-            loginTicket = loginTicket,
-            service = service,
             redirectUri = DEFAULT_REDIRECT_URI,
         )
 
@@ -419,30 +366,10 @@
             "AUTHORIZE RESULT: ${authorizeResult.javaClass.simpleName}",
         )
 
-        // Every branch except Success returns early, so below this point authorizeResult is
-        // smart-cast to Success.
-        when (authorizeResult) {
-            is AccountSessionResult.Failure -> {
-                handleFailure(authorizeResult)
-                return authorizeResult
-            }
-
-            is AccountSessionResult.AccountSelectionRequired -> {
-                processDeviceDecision(authorizeResult)
-                return authorizeResult
-            }
-
-            is AccountSessionResult.AccountConfirmationRequired -> {
-                processDeviceDecision(authorizeResult)
-                return authorizeResult
-            }
-
-            is AccountSessionResult.ManualLoginRequired -> {
-                processDeviceDecision(authorizeResult)
-                return authorizeResult
-            }
-
-            is AccountSessionResult.Success -> Unit
+        // Below this check authorizeResult is smart-cast to Success.
+        if (authorizeResult !is AccountSessionResult.Success) {
+            recordNonSuccess(authorizeResult)
+            return authorizeResult
         }
 
         val directSession = authorizeResult.session
@@ -480,7 +407,7 @@
         val exchangeResult = api.exchangeToken(
             identity = identity,
             authorizationCode = authorizationCode,
-            service = service,
+            service = loginTicket.service,
             redirectUri = DEFAULT_REDIRECT_URI,
         )
 
@@ -511,7 +438,7 @@
             }
 
             else -> {
-                handleFailure(exchangeResult)
+                recordNonSuccess(exchangeResult)
                 return exchangeResult
             }
         }
@@ -723,13 +650,28 @@
     }
 
     /**
-     * Sets errorMessage but leaves authenticated, session and decision as they were.
-     */
-    private fun handleFailure(result: AccountSessionResult) {
-        state = state.copy(
-            initialized = true,
-            errorMessage = resultMessage(result),
-        )
+     * Records an answer that did not sign the user in. A Failure sets errorMessage but leaves
+     * authenticated, session and decision as they were. The other kinds are server decisions, so
+     * processDeviceDecision maps them onto state without an error message.
+     */
+    private fun recordNonSuccess(result: AccountSessionResult) {
+        when (result) {
+            is AccountSessionResult.Failure -> {
+                state = state.copy(
+                    initialized = true,
+                    errorMessage = result.message,
+                )
+            }
+
+            is AccountSessionResult.AccountSelectionRequired,
+            is AccountSessionResult.AccountConfirmationRequired,
+            is AccountSessionResult.ManualLoginRequired -> {
+                processDeviceDecision(result)
+            }
+
+            // Sessions are only ever adopted through acceptSession, so nothing is recorded here.
+            is AccountSessionResult.Success -> Unit
+        }
     }
 
     /**
